The VPN paging object stores page index, page size, record total, offset and page count as separate values, and nothing keeps them in step. Every caller must redo the same arithmetic, and a page index past the last page or a page size of zero is not handled consistently. I want the paging object itself to be able to take a complete result list, or just a record total, and produce matching page count, offset, current page and page rows, plus a way to ask whether there is a next or previous page. The JSON shape must stay exactly as it is.

Today this class is a passive carrier. It has fields for curPageIndex, recNumPerPage, recordSum, offset and pageNum, each with a default and a plain setter. The comment on curPageIndex says outright that nothing in the class derives one of these from another, so whoever fills them has to keep them consistent. That is the gap I want to close: the class knows what a page is, but it leaves all the page arithmetic to its users.

The users repeat that arithmetic. The delegate implementation computes pageNum as (rows.size() + recNumPerPage - 1) / recNumPerPage and offset as the smaller of (curPageIndex - 1) * recNumPerPage and the row count, then takes a subList. The store code does its own variant and guards the page size with Math.max(..., 1). The two copies already differ in how they treat a page size of zero, and neither moves an out-of-range page index back into range. Each new caller would write yet another version.

Here is a concrete case under the present arithmetic. With 25 rows, 10 per page and curPageIndex 5, pageNum comes out as 3 and offset as min(40, 25) = 25. The view list is empty, and curPageIndex still reads 5 while pageNum reads 3, so the page claims to sit beyond the last page. With recNumPerPage 0, the division in that same arithmetic throws before anything is filled.

I will add a recalculatePaging method that derives pageNum and offset from recordSum, recNumPerPage and curPageIndex. I will also add a fillPage method that takes the complete, already filtered and sorted result list, sets recordSum from its size, calls recalculatePaging, and sets curPageViewList to the rows of the current page. Next to these go hasNextPage and hasPreviousPage, because a paging object is the natural thing to ask that question and the answer follows directly from curPageIndex and pageNum.

I could instead make the setters derive values, so that setCurPageIndex or setRecNumPerPage would recompute offset. I am rejecting that. Callers set the fields one at a time, in whatever order they like, and read getOffset straight after. The delegate sets recordSum, then pageNum, then offset, then uses getOffset for its subList. If a setter recalculated using values not yet set, the result would depend on call order and could change what those callers get today. The setters therefore stay plain stores, and derivation happens only when someone asks for it explicitly. The comments on curPageIndex and setRecordSum will say so.

For recalculatePaging I have to decide what to do with bad input. A recNumPerPage below 1 is raised to 1. This matches the guard the store already applies, and it avoids the division by zero. A negative recordSum is raised to 0. The page count uses recordSum / recNumPerPage plus one when there is a remainder, instead of the add-then-divide form. Because recordSum is a long and may sit near the top of its range, adding recNumPerPage - 1 first could overflow. The resulting long page count is capped at Integer.MAX_VALUE before it goes into the int pageNum.

The other decision is how to treat curPageIndex when it points beyond the last page. One option copies the delegate and leaves the index alone, giving an empty page. I prefer to clamp it to pageNum, then raise it to 1 if it is below 1. A page that reports index 5 of 3 helps nobody, and a list view that just deleted rows from the last page should land on the new last page rather than on nothing. When there are no records, pageNum is 0, the first clamp gives 0, and the second gives 1, so an empty result reads as page 1 of 0 with offset 0. That keeps the "starts at 1" promise of the field.

The offset is computed in long as (curPageIndex - 1) * recNumPerPage, then capped by recordSum and by Integer.MAX_VALUE. After clamping, the start is always below recordSum whenever there are records, so the recordSum cap is only a safety net. The Integer.MAX_VALUE cap matters only for totals beyond the int range, which recordSum explicitly allows. recalculatePaging leaves curPageViewList untouched, because it does not know the rows.

fillPage copies the page slice into a new ArrayList instead of keeping a subList view. A subList view stays tied to the full result list: a structural change to that list afterwards makes the view throw, and it also keeps the whole result reachable. The page is meant to be serialized and handed around, so a copy is safer. The end index is computed in long and bounded by the list size. Since fillPage takes a List, the size is an int and offset can never exceed it.

Jackson needs care. The class turns on field visibility and turns off getter and setter visibility, and the getters that are serialized carry explicit JsonProperty annotations. The new methods have no JsonProperty and none of them starts with is, so the default is-getter detection does not pick them up. recalculatePaging and fillPage are not setters either. The JSON keys, their order and the defaults therefore stay exactly as they are, and no new key appears for hasNextPage. Deserialization is untouched, because it still binds through the fields.

Besides the new methods, several comments change. The class header gains a sentence naming the two deriving methods. The curPageIndex comment is no longer true as written, since the class now can derive these values, so it is reworded to say the setters derive nothing and the new methods do. The recordSum comment notes the cap on derived values. offset and pageNum get short comments stating what they mean once derived, and setRecordSum gets a note pointing at recalculatePaging.

Now the earlier examples under the new lines. With 25 rows, 10 per page and curPageIndex 3, fillPage gives recordSum 25, pageNum 3, offset 20 and a view of the five rows at positions 20 to 24. hasNextPage is false and hasPreviousPage is true. With curPageIndex 5 the index is clamped to 3, so the result is identical, instead of offset 25 with an empty view. With recNumPerPage 0 and 4 rows, the size becomes 1, pageNum 4, and a curPageIndex of 1 gives offset 0 and one row.

Existing callers keep working unchanged. They still call the same setters and getters, and those still store and return exactly what they are given. I am not switching the delegate or the store over in this change; they can move to fillPage later. The only behaviour a caller would notice comes from calling the new methods.

A test should pin down several cases: 25 rows at 10 per page on page 3; the clamp from page 5 to page 3; an empty list giving pageNum 0, curPageIndex 1, offset 0 and an empty view; a page size of 0 or a negative one being raised to 1; a negative curPageIndex being raised to 1; a recordSum of five billion with size 1 giving pageNum Integer.MAX_VALUE and a bounded offset; the view list from fillPage surviving a later add to the source list; and serialization of a filled page producing the same keys as before, with no hasNextPage or hasPreviousPage entries.

@@ -2,6 +2,8 @@
  * Carries paging parameters (page index, page size, offset, sort key and order, a filter map)
  * together with a page of VpnRsp rows and a record count, all bound to JSON through the fields.
  * Defaults are page index 1, 10 records per page, sort key id and order desc.
+ * recalculatePaging and fillPage derive pageNum and offset from recordSum, recNumPerPage and
+ * curPageIndex, so a filled page reports paging values that agree with each other.
  */
 package com.huawei.cloudsop.sqmipranservice.model;
 
@@ -25,8 +27,10 @@
 {
 
     /**
-     * Starts at 1 rather than 0. Nothing in this class derives curPageIndex, recNumPerPage, offset
-     * or pageNum from one another, so whoever fills them must keep them consistent.
+     * Starts at 1 rather than 0. The plain setters store each paging value as given and derive
+     * nothing, so code that fills curPageIndex, recNumPerPage, offset and pageNum one by one must
+     * keep them consistent itself. recalculatePaging and fillPage do that work instead, and keep
+     * this index between 1 and the last page.
      */
     @Valid
     @JsonProperty("curPageIndex")
@@ -38,12 +42,17 @@
 
     /**
      * A long rather than an int, so the total count may exceed the int range even though the page
-     * index and page size are ints.
+     * index and page size are ints. When pageNum and offset are derived from it, both are capped at
+     * Integer.MAX_VALUE.
      */
     @Valid
     @JsonProperty("recordSum")
     private long recordSum = 0;
 
+    /**
+     * Zero-based position of the first row of the current page within the whole result, that is
+     * (curPageIndex - 1) * recNumPerPage, never past recordSum once derived.
+     */
     @Valid
     @JsonProperty("offset")
     private int offset = 0;
@@ -60,6 +69,10 @@
     @JsonProperty("order")
     private String order = "desc";
     
+    /**
+     * Number of pages needed for recordSum rows at recNumPerPage rows each; 0 when there are no
+     * rows. It stays 0 until it is set or derived.
+     */
     @Valid
     @JsonProperty("pageNum")
     private int pageNum = 0;
@@ -109,6 +122,10 @@
         return recordSum;
     }
 
+    /**
+     * Stores the count only. Call recalculatePaging afterwards to bring pageNum, offset and
+     * curPageIndex in line with it.
+     */
     public void setRecordSum(long recordSum)
     {
         this.recordSum = recordSum;
@@ -191,4 +208,67 @@
         this.curPageViewList = curPageViewList;
     }
 
+    /**
+     * Brings pageNum and offset in line with recordSum, recNumPerPage and curPageIndex. A page size
+     * below 1 is raised to 1 and a negative recordSum to 0. curPageIndex is kept between 1 and
+     * pageNum, and is 1 when there are no records. curPageViewList is left as it is.
+     */
+    public void recalculatePaging()
+    {
+        if (recNumPerPage < 1)
+        {
+            recNumPerPage = 1;
+        }
+        if (recordSum < 0)
+        {
+            recordSum = 0;
+        }
+
+        long pages = recordSum / recNumPerPage + (recordSum % recNumPerPage == 0 ? 0 : 1);
+        pageNum = (int) Math.min(pages, Integer.MAX_VALUE);
+
+        if (curPageIndex > pageNum)
+        {
+            curPageIndex = pageNum;
+        }
+        if (curPageIndex < 1)
+        {
+            curPageIndex = 1;
+        }
+
+        long start = (long) (curPageIndex - 1) * recNumPerPage;
+        offset = (int) Math.min(Math.min(start, recordSum), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills this page from the complete, already filtered and sorted result. recordSum becomes the
+     * number of rows, the paging values are derived as by recalculatePaging, and curPageViewList
+     * becomes a new list holding only the rows of the current page, so later changes to allRows do
+     * not reach it.
+     */
+    public void fillPage(List<VpnRsp> allRows)
+    {
+        recordSum = allRows.size();
+        recalculatePaging();
+        int end = (int) Math.min((long) offset + recNumPerPage, allRows.size());
+        curPageViewList = new ArrayList<VpnRsp>(allRows.subList(offset, end));
+    }
+
+    /**
+     * True when a page follows the current one. Relies on pageNum, so it is only meaningful after
+     * pageNum has been set or derived.
+     */
+    public boolean hasNextPage()
+    {
+        return curPageIndex < pageNum;
+    }
+
+    /**
+     * True when the current page is not the first one.
+     */
+    public boolean hasPreviousPage()
+    {
+        return curPageIndex > 1;
+    }
+
 }
